The shop data-center screen can show the wrong badge for a level. After level "3", a level the screen does not recognise, such as "5", can keep the manager badge while both sections are hidden, and the result depends on whether the badge was read in between. Badge and section visibility set by hand are also silently lost on the next read. Each level should always give the same badge and sections, with no badge and no sections for an unrecognised level. Values set by hand should hold until the level is next set. Levels "2", "3" and "4" must look as they do today.

The level string decides three things on this screen: the badge, the manager section and the majordom section. Today setLevel only stores the string and sends four notifications, and each of the three getters works out its own answer from getLevel() when it is read. The getters also write that answer back into a field, so a read changes the object. That is the root of both problems.

The badge is the clearest case. getLevelLogo has branches for "2", "3" and "4" and no final else, so for anything else it returns whatever levelLogo last held. The field therefore carries the history of earlier reads instead of the current level. The two visibility getters do have an else that goes to View.GONE, so the three derived values can disagree about the same level.

Take level "3", a read of the badge, then level "5". Under the present lines the first read stores icon_data_manager, and the read after "5" matches no branch and returns icon_data_manager again, while getManagerLayoutVisible returns View.GONE. If nobody reads the badge while the level is "3", the same two calls on a fresh object end with 0. With the level resolved when it is set, "5" gives 0, View.GONE and View.GONE in both sequences.

The second problem is the setters. With level "2", setManagerLayoutVisible(View.VISIBLE) stores the value and notifies 1162, but the next getManagerLayoutVisible sees that the level is neither "3" nor "4", overwrites the field with View.GONE and returns that. A public setter that announces a change and then has no effect is misleading. setLevelLogo has the same flaw for the three known levels, and setMajordomLayoutVisible has it for every level.

The smallest remedy for the badge is an else branch that sets levelLogo to 0. I decide against it, because it makes the setters worse: a badge set by hand currently survives while the level is null or unknown, and the extra branch wipes it on the next read as well. It also leaves the knowledge of what a level means spread over three getters with separate comparisons.

I prefer to move the decision to the moment the level arrives. A private nested enum, LevelProfile, holds one entry per level with its badge and both visibilities. setLevel looks up the entry and copies its three values into the existing fields, and the getters simply return those fields. What level "4" means then stands in one row, and a further level needs one more entry and no change to any getter.

The alternative that keeps the setters most literal is to hold separate override fields beside the derived values. That raises the question of when an override ends, and it doubles the state for three properties. Letting the last write win is easier to explain: a value set by hand holds until setLevel runs again, and setLevel always describes the level in full.

That rule has one consequence that a caller can notice. Today setLevelLogo(x) followed by setLevel("5") still returns x, because no branch touches the field; afterwards it returns 0. Setting the same level again also discards a value set by hand. Both follow from the rule that a level always gives the same result, and the setter comments have to say so. Someone who wants a custom badge for an unknown level sets it after the level.

The lookup has to match exactly as the present comparisons do. I keep TextUtils.equals, which is safe with null on either side, and I do not trim or parse the string. The fallback entry, OTHER, has null as its level, so a null level matches it directly, while an empty string or "5" runs through the loop and falls back to it. The lookup never returns null, so setLevel needs no extra guard.

Order inside setLevel matters. Notifications reach callbacks straight away, and a callback for 1078 may read the badge or a visibility. Today it gets a value that fits the new level, apart from the unknown-level badge, because the getter computes on demand. Once the getters only return fields, all the fields must be stored before the first notification, otherwise that callback sees the new level string with the old badge. So the storing comes first, and then the four ids go out in the present order: 1078, 1091, 1162, 1151.

I keep all four notifications even when a derived value does not differ from the old one. Skipping some is tempting now that old and new values can be compared, but it changes what listeners receive and does nothing for the problem at hand. No new bindable property is needed either, so the numeric ids in this class stay as they are.

The activity's binding reads getLevelLogo, getManagerLayoutVisible and getMajordomLayoutVisible, and the presenter passes the "shopLevel" string from its bundle to setLevel. Both keep working with the same signatures. If that string is missing, the level is null; on a new object the badge is 0 and both sections are gone, just as now. A badge of 0 is therefore not a new value for the binding, though it now also arrives after a known level, and it is worth checking that the image view is probably cleared in that case.

Before any level is set, the fields keep their initial values: 0 for the badge and View.GONE for the sections. These equal the fallback entry, so a new object and one given an unknown level look alike. A side benefit is that the getters stop writing, so reading a property no longer alters the object. I do not claim more thread safety than that, since the fields themselves remain unsynchronized.

A test should pin the whole table: "2", "3", "4", null, an empty string and "5", each with its badge and two visibilities. It should run "3" then "5" both with and without a badge read in between and expect 0 each time. It should set each of the three values by hand, read it twice and expect it unchanged, then call setLevel and expect the level's own value. Finally, a callback that reads all three properties on 1078 should already see the new level's values, and the four ids should arrive in order. The class comment and the comments on the getters and setters describe recomputation on every read, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Backs a shop data-center screen with bindable values: avatar, level, sales figures, shop name,
  * and nested income, team and achievement view models. The level string drives three derived
- * values: the level badge and the visibility of two sections. Their getters recompute these on
- * every read, so setLevel notifies those properties as well as the level itself. Notifications go
- * through one synchronized, lazily created registry.
+ * values: the level badge and the visibility of two sections. LevelProfile lists them for each
+ * level, and setLevel stores them and notifies those properties as well as the level itself. Their
+ * getters only return what is stored, so a value given to one of their setters holds until the
+ * next setLevel. Notifications go through one synchronized, lazily created registry.
  */
 package com.cyvirel.zhaoxian.shop.model.viewmodel;
 
@@ -20,6 +21,72 @@
 public class ShopDataCenterVM implements Observable {
 
     /**
+     * What the screen shows for one shop level: the badge and the visibility of both sections.
+     * Each level the screen knows has one entry, so supporting another level means adding an entry
+     * here and nothing else.
+     */
+    private enum LevelProfile {
+
+        /**
+         * Level "2": the shopkeeper badge and neither section.
+         */
+        SHOPKEEPER("2", R.mipmap.icon_data_shopkeeper, View.GONE, View.GONE),
+
+        /**
+         * Level "3": the manager badge and the manager section.
+         */
+        MANAGER("3", R.mipmap.icon_data_manager, View.VISIBLE, View.GONE),
+
+        /**
+         * Level "4": the director badge and both sections.
+         */
+        DIRECTOR("4", R.mipmap.icon_data_director, View.VISIBLE, View.VISIBLE),
+
+        /**
+         * Any other level, including null: no badge and neither section.
+         */
+        OTHER(null, 0, View.GONE, View.GONE);
+
+        /**
+         * The level string as setLevel receives it, or null for the fallback entry.
+         */
+        private final String level;
+        /**
+         * Image resource of the badge, or 0 for no badge.
+         */
+        private final int levelLogo;
+        /**
+         * View visibility of the manager section.
+         */
+        private final int managerLayoutVisible;
+        /**
+         * View visibility of the majordom section.
+         */
+        private final int majordomLayoutVisible;
+
+        LevelProfile(String level, int levelLogo, int managerLayoutVisible,
+                     int majordomLayoutVisible) {
+            this.level = level;
+            this.levelLogo = levelLogo;
+            this.managerLayoutVisible = managerLayoutVisible;
+            this.majordomLayoutVisible = majordomLayoutVisible;
+        }
+
+        /**
+         * Finds the entry for a level string. The match is exact, and a null, empty or unknown
+         * level gets OTHER, so the caller always has a complete set of values to store.
+         */
+        static LevelProfile of(String level) {
+            for (LevelProfile profile : values()) {
+                if (TextUtils.equals(profile.level, level)) {
+                    return profile;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * 用户头像
      */
     private String icon;
@@ -42,6 +109,7 @@
 
     /**
      * 等级标志
+     * Written by setLevel and setLevelLogo, whichever ran last; 0 means no badge.
      */
     private int levelLogo;
 
@@ -53,7 +121,15 @@
      */
     private UpgradeInfoEntity achievementEntity;
 
+    /**
+     * Visibility of the manager section, written by setLevel and setManagerLayoutVisible,
+     * whichever ran last.
+     */
     private int managerLayoutVisible = View.GONE;
+    /**
+     * Visibility of the majordom section, written by setLevel and setMajordomLayoutVisible,
+     * whichever ran last.
+     */
     private int majordomLayoutVisible = View.GONE;
 
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
@@ -74,11 +150,17 @@
     }
 
     public void setLevel(String level) {
+        // Stores everything the level decides before the first notification, so a callback that
+        // reads any of these properties never sees a mix of the old and the new level.
+        LevelProfile profile = LevelProfile.of(level);
         this.level = level;
+        this.levelLogo = profile.levelLogo;
+        this.managerLayoutVisible = profile.managerLayoutVisible;
+        this.majordomLayoutVisible = profile.majordomLayoutVisible;
         notifyChange(1078);
         // Sends the same ids that setLevelLogo, setManagerLayoutVisible and
-        // setMajordomLayoutVisible send, because those getters derive from the level. Dropping one
-        // leaves that view showing a value computed from the old level.
+        // setMajordomLayoutVisible send, because the values behind them were just replaced.
+        // Dropping one leaves that view showing the value of the old level.
         notifyChange(1091);
         notifyChange(1162);
         notifyChange(1151);
@@ -116,21 +198,14 @@
 
     @Bindable
     public int getLevelLogo() {
-        // Recomputes from the level, and "2", "3" and "4" each pick their own image. Any other
-        // level, including null, returns whatever levelLogo last held, which is 0 until it is set
-        // or computed. For example, level "3" followed by "5" still returns icon_data_manager.
-        if (TextUtils.equals(getLevel(), "2")) {
-            levelLogo = R.mipmap.icon_data_shopkeeper;
-        } else if (TextUtils.equals(getLevel(), "3")) {
-            levelLogo = R.mipmap.icon_data_manager;
-        } else if (TextUtils.equals(getLevel(), "4")) {
-            levelLogo = R.mipmap.icon_data_director;
-        }
+        // Levels "2", "3" and "4" each have their own image. Any other level has none and gives 0,
+        // whatever level came before it.
         return levelLogo;
     }
 
     /**
-     * A value stored here is replaced on the next read whenever the level is "2", "3" or "4".
+     * Shows another badge than the one the level picks. It holds until the next setLevel, which
+     * puts the level's own badge back, or 0 for a level without one.
      */
     public void setLevelLogo(int levelLogo) {
         this.levelLogo = levelLogo;
@@ -212,16 +287,15 @@
 
     @Bindable
     public int getManagerLayoutVisible() {
-        // Visible for level "3" or "4" and gone otherwise; it is computed on every read, so a
-        // value stored by the setter does not survive a read.
-        if (TextUtils.equals(getLevel(), "3") || TextUtils.equals(getLevel(), "4")) {
-            managerLayoutVisible = View.VISIBLE;
-        } else {
-            managerLayoutVisible = View.GONE;
-        }
+        // Visible for level "3" or "4" and gone otherwise, unless the setter below has been called
+        // since the level was set.
         return managerLayoutVisible;
     }
 
+    /**
+     * Shows or hides the manager section regardless of the level. It holds until the next
+     * setLevel, which puts the level's own visibility back.
+     */
     public void setManagerLayoutVisible(int managerLayoutVisible) {
         this.managerLayoutVisible = managerLayoutVisible;
         notifyChange(1162);
@@ -229,19 +303,16 @@
 
     @Bindable
     public int getMajordomLayoutVisible() {
-        // Visible only for level "4"; like the manager section, it is recomputed from the level on
-        // every read.
-        if (TextUtils.equals(getLevel(), "4")) {
-            majordomLayoutVisible = View.VISIBLE;
-        } else {
-            majordomLayoutVisible = View.GONE;
-        }
+        // Visible only for level "4", unless the setter below has been called since the level was
+        // set.
         return majordomLayoutVisible;
     }
 
+    /**
+     * Shows or hides the majordom section regardless of the level. It holds until the next
+     * setLevel, which puts the level's own visibility back.
+     */
     public void setMajordomLayoutVisible(int majordomLayoutVisible) {
-        // Any value stored here is overwritten by the next getter call, which derives visibility
-        // from the level.
         this.majordomLayoutVisible = majordomLayoutVisible;
         notifyChange(1151);
     }
